The once-a-day background sync stops at the first step that throws. If, say, the country list download fails, every step after it is skipped for the whole day, including the pending uploads, the template download and the job list updates. A failure in one unrelated server call should not hold back the rest. Each sync step should run whether or not an earlier one failed. The run should still be recorded as failed if any step throws or any of the three downloads reports failure. If the device is offline, or the server address cannot be set up, no step should run.

Today `onHandleIntent` runs every sync step inside one try block. It first calls `Utility.getIpSharedPreferences` with the testing address. Then it calls eighteen `Utility` methods in a fixed order and keeps the results of `getExpertAudio`, `getQuestionAudio` and `getTemplate`. It writes `BACKGROUND_TASK_FLAG_TRUE` only when all three are true. If any call throws, control jumps to the single catch. That catch logs the message, sets `BACKGROUND_TASK_FLAG_FLASE` and updates the row. Every call after the throwing one never runs.

That is the weakness. The steps are mostly independent of each other: country list, language list, job lists, feedback upload, profile image upload and so on. A failure in one of the early ones, for example `getCountryList` or `sendInterviewTraning`, blocks the uploads near the end of the list. `uploadNewQuestion`, `uploadProfileImage` and `uploadFeedback` run late in the list, so they are among the most exposed. Since the service runs once a day, data that should leave the device can sit for a day or longer because of an unrelated download error.

The outcome I want is that each step is isolated. A throw in one step marks the run as failed, but the loop carries on with the next step. The recorded flag keeps its present meaning from the outside. It is true only if no step threw and all three downloads reported success, and false otherwise. The stored values and the row name stay as they are. The home screen and the update activity start the service by a plain intent, so nothing changes for them.

The obvious alternative is to copy a try/catch around each of the eighteen calls. That would repeat the same three catch lines eighteen times and make it easy to forget one when a step is added. Wrapping each call in an anonymous `Callable` would be just as verbose in this codebase's Java style. Instead I give each step a number and put the calls into a private `runSyncStep(int step)` method with a switch. The three download steps return their result directly. Every other step makes its call, breaks out of the switch, and the method returns true. A loop in `onHandleIntent` runs steps 0 to `SYNC_STEP_COUNT - 1` in order, each inside its own try/catch. This keeps the order in one place, keeps one catch body, and keeps the "only these three decide" rule next to the calls it describes.

The numbering follows the current order exactly. Step 0 is `getExpertAudio` and step 17 is `uploadFeedback`, so `SYNC_STEP_COUNT` is 18. Order matters in at least one spot: `getInterviewData` runs before `getQuestionAudio`, and the audio download probably depends on the interview data. Keeping the order means that dependency is still honoured when nothing fails. If the interview data step throws, the question audio step still runs. It will either cope or fail on its own, and either way the run is recorded as failed.

`getIpSharedPreferences` is different. It sets the address the following calls talk to, so running the steps after it has thrown makes little sense. I leave it before the loop, inside the existing outer try. If it throws, the outer catch still marks the run false and no step runs. I add a comment there because that catch now only covers the address setup and the final row update, not the individual steps.

The default branch of the switch throws an `IllegalArgumentException` naming the unknown step. The loop never reaches it, but if someone raises `SYNC_STEP_COUNT` without adding a case, that mistake shows up as a failed run rather than a silent success. `runSyncStep` declares `throws Exception`. The current code already catches `Exception` around these calls, so some of them probably declare checked exceptions, and this covers that without guessing which ones.

`runSyncStep` uses the `telroFen` field, which `onHandleIntent` assigns before the network check. It also calls `getApplicationContext()` exactly as the current calls do. The per-step catch logs through `LOGGING_TAG` with the step number in front of the message, so a failure can still be traced to a step. It keeps `printStackTrace` as the current catch does.

Take a first example where `getCountryList` throws and everything else succeeds. Under the present code, expert audio is downloaded, then the throw jumps to the catch. The flag is set to `BACKGROUND_TASK_FLAG_FLASE`, and steps from `sendInterviewTraning` through `uploadFeedback` never run. Under the new code, step 1 throws and is logged as "step 1: " followed by the message. Steps 2 to 17 all run, and `allOk` ends false, so the flag is still `BACKGROUND_TASK_FLAG_FLASE`. The uploads and the template download happen anyway.

Take a second example where nothing throws but `getTemplate` returns false. Today `templateOk` is false and the flag is written false. Under the new code, step 11 returns false, `allOk` becomes false, and the flag is false again. When every step succeeds and all three downloads return true, both versions write `BACKGROUND_TASK_FLAG_TRUE`. The offline branch and the first-run insert of the row are untouched.

The file's header comment currently says that either every step runs in order or the flag is set false. That stops being accurate, so I rewrite it to describe isolated steps and the failure conditions. The inline comments about the three deciding results move onto `runSyncStep`, where those calls now live.

A test should pin down a few cases. With a `Utility` step that throws early, the steps after it must still be invoked and the row must hold the false flag. With all steps succeeding and the three downloads returning true, the row must hold the true flag. With one download returning false and nothing throwing, the row must hold the false flag. When `getIpSharedPreferences` throws, no numbered step may run. It is also worth asserting that the steps are called in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the once-a-day sync on the IntentService worker thread and records its outcome in a
  * HelpData row named by oneDayServiceTimeStampTag. On the first run the row is created with the
- * true flag. After the network check, either every Utility step runs in order and three download
- * results decide the flag, or the flag is set false. It is set false when the device is offline or
- * when any step throws.
+ * true flag. After the network check the server address is set up and then every sync step runs
+ * in order, each on its own, so a step that throws does not keep the later ones from running. The
+ * flag is set false when the device is offline, when the address setup throws, when any step
+ * throws or when one of three downloads reports failure.
  */
 package com.telroFen.interview.backgroundtask;
 
@@ -22,6 +23,8 @@
 public class FullDayService extends IntentService {
 
     private static final String LOGGING_TAG = "FullDayService";
+    // Number of sync steps handled by runSyncStep, numbered from 0 in the order they run.
+    private static final int SYNC_STEP_COUNT = 18;
     private TelroFen telroFen;
 
     public FullDayService() {
@@ -58,33 +61,28 @@
                     Log.d(LOGGING_TAG, "telroFen");
                     String testingIpAddress = HttpUrl.TESTING_IP_ADDRESS;
                     Utility.getIpSharedPreferences(telroFen, testingIpAddress);
-                    // Only these three results decide the flag; the return values of the other
-                    // steps are not read, so they count as failed only by throwing.
-                    boolean expertAudioOk = Utility.getExpertAudio(telroFen);
-                    Utility.getCountryList(telroFen);
-                    Utility.sendInterviewTraning(telroFen);
-                    Utility.getLanguageList(getApplicationContext(), telroFen);
-                    Utility.getInterviewData(getApplicationContext(), telroFen);
-                    boolean questionAudioOk = Utility.getQuestionAudio(getApplicationContext(), telroFen);
-                    Utility.sendServerError(telroFen);
-                    Utility.getJobListUpdate(telroFen, false);
-                    Utility.getJobFairListUpdate(telroFen, false);
-                    Utility.getResumeTemplates(telroFen);
-                    Utility.getUserStatus(telroFen);
-                    boolean templateOk = Utility.getTemplate(telroFen);
-                    Utility.uploadNewQuestion(telroFen);
-                    Utility.uploadProfileImage(telroFen);
-                    Utility.getQualityList(telroFen);
-                    Utility.getOpeningProfileResponse(telroFen);
-                    Utility.getOpeningResponse(telroFen);
-                    Utility.uploadFeedback(telroFen);
-                    // The success flag is written only after every step returned without throwing
-                    // and every download reported success.
-                    help.setHelpCount(expertAudioOk && questionAudioOk && templateOk
+                    // Each step runs on its own: one that throws or reports failure marks the run
+                    // as failed, but the steps after it still run.
+                    boolean allOk = true;
+                    for (int step = 0; step < SYNC_STEP_COUNT; step++) {
+                        try {
+                            if (!runSyncStep(step)) {
+                                allOk = false;
+                            }
+                        } catch (Exception e) {
+                            Log.d(LOGGING_TAG, "step " + step + ": " + e.getMessage());
+                            e.printStackTrace();
+                            allOk = false;
+                        }
+                    }
+                    // The success flag is written only if no step threw and every download
+                    // reported success.
+                    help.setHelpCount(allOk
                             ? AppConsents.BACKGROUND_TASK_FLAG_TRUE
                             : AppConsents.BACKGROUND_TASK_FLAG_FLASE);
                     helpDAO.updateHelpCount(help);
                 } catch (Exception e) {
+                    // Reached when the server address cannot be set up; no step runs then.
                     Log.d(LOGGING_TAG, "" + e.getMessage());
                     e.printStackTrace();
                     help.setHelpCount(AppConsents.BACKGROUND_TASK_FLAG_FLASE);
@@ -101,5 +99,69 @@
 
     }
 
+    /*
+     * Runs one sync step, numbered in the order the steps run. Only the expert audio, question
+     * audio and template downloads report a result; the other steps return true and count as
+     * failed only by throwing.
+     */
+    private boolean runSyncStep(int step) throws Exception {
+        switch (step) {
+            case 0:
+                return Utility.getExpertAudio(telroFen);
+            case 1:
+                Utility.getCountryList(telroFen);
+                break;
+            case 2:
+                Utility.sendInterviewTraning(telroFen);
+                break;
+            case 3:
+                Utility.getLanguageList(getApplicationContext(), telroFen);
+                break;
+            case 4:
+                Utility.getInterviewData(getApplicationContext(), telroFen);
+                break;
+            case 5:
+                return Utility.getQuestionAudio(getApplicationContext(), telroFen);
+            case 6:
+                Utility.sendServerError(telroFen);
+                break;
+            case 7:
+                Utility.getJobListUpdate(telroFen, false);
+                break;
+            case 8:
+                Utility.getJobFairListUpdate(telroFen, false);
+                break;
+            case 9:
+                Utility.getResumeTemplates(telroFen);
+                break;
+            case 10:
+                Utility.getUserStatus(telroFen);
+                break;
+            case 11:
+                return Utility.getTemplate(telroFen);
+            case 12:
+                Utility.uploadNewQuestion(telroFen);
+                break;
+            case 13:
+                Utility.uploadProfileImage(telroFen);
+                break;
+            case 14:
+                Utility.getQualityList(telroFen);
+                break;
+            case 15:
+                Utility.getOpeningProfileResponse(telroFen);
+                break;
+            case 16:
+                Utility.getOpeningResponse(telroFen);
+                break;
+            case 17:
+                Utility.uploadFeedback(telroFen);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync step " + step);
+        }
+        return true;
+    }
+
 
 }
